The batch test checks the export pass only for a single window that picks exactly one record. Nothing shows that the company, group or modified-date window actually exclude records. A broken filter could export extra records or miss Bob's company-200 record, and the test would still pass. Cover those cases.

Today testBatchPasses builds one ExportPortletDataContext for company 100, group 10 and days 4 to 6. It runs the export actionable dynamic query once and asserts that exactly Ann's day-5 record comes out. That single window can only fail in one direction. If the company filter were ignored, Bob's day-5 record in group 10 would slip in and the count would become 2, which the test would catch. But a pass that ignored the group, or the date window, could still be wrong for other inputs. Nothing checks that a different company picks its own record, or that an empty window gives nothing.

I want more export passes with different filters. Building the data context, fetching the export query from the service and calling performActions is three statements each time. So I pull that into a private helper, _export(companyId, groupId, startDate, endDate), next to the other helpers. It returns the ExportPortletDataContext, so callers read getExportedStagedModels() the same way the existing check does. I return the context rather than the list because the helper should not guess the list's element type. The existing pass then calls the helper, and its assertions stay as they are.

The new cases use the five records the test already adds. Company 200, group 10, days 4 to 6 should export exactly one record, Bob's day-5 entry. It is the only record under company 200, and it sits in the same group and window as Ann's. Company 100, group 10, days 10 to 12 should export none, since the latest record is dated day 9. Company 100, group 12, days 4 to 6 should export none, because no record is in group 12. For comparison, the existing company 100, group 10, days 4 to 6 pass still exports one record dated _date(5).

The helper takes long ids, matching how ids are passed elsewhere in the file. The constructor probably accepts longs, since the existing call passes plain int literals that widen. No other test changes, and the class comment still holds.

@@ -380,14 +380,8 @@
 
 		// Of the five records, only Ann's day-5 record in group 10 matches company 100, group 10
 		// and a modified date between days 4 and 6, so the export picks it alone.
-		ExportPortletDataContext exportPortletDataContext =
-			new ExportPortletDataContext(100, 10, _date(4), _date(6));
-
-		ActionableDynamicQuery exportActionableDynamicQuery =
-			_objectActionRecordLocalService.getExportActionableDynamicQuery(
-				exportPortletDataContext.getPortletDataContext());
-
-		exportActionableDynamicQuery.performActions();
+		ExportPortletDataContext exportPortletDataContext = _export(
+			100, 10, _date(4), _date(6));
 
 		Assertions.assertEquals(
 			1, exportPortletDataContext.getExportedStagedModels().size());
@@ -399,6 +393,15 @@
 		Assertions.assertEquals(10, objectActionRecord.getGroupId());
 		Assertions.assertEquals(100, objectActionRecord.getCompanyId());
 		Assertions.assertEquals(_date(5), objectActionRecord.getModifiedDate());
+
+		// Bob's day-5 record in group 10 is the only one under company 200, while a window past
+		// every modified date or a group without records exports nothing.
+		Assertions.assertEquals(
+			1, _export(200, 10, _date(4), _date(6)).getExportedStagedModels().size());
+		Assertions.assertEquals(
+			0, _export(100, 10, _date(10), _date(12)).getExportedStagedModels().size());
+		Assertions.assertEquals(
+			0, _export(100, 12, _date(4), _date(6)).getExportedStagedModels().size());
 	}
 
 	/**
@@ -460,6 +463,24 @@
 	}
 
 	/**
+	 * Runs the service's export pass for one company, group and modified date window, and returns
+	 * the context holding what it exported.
+	 */
+	private ExportPortletDataContext _export(
+			long companyId, long groupId, Date startDate, Date endDate)
+		throws Exception {
+
+		ExportPortletDataContext exportPortletDataContext =
+			new ExportPortletDataContext(companyId, groupId, startDate, endDate);
+
+		_objectActionRecordLocalService.getExportActionableDynamicQuery(
+			exportPortletDataContext.getPortletDataContext()
+		).performActions();
+
+		return exportPortletDataContext;
+	}
+
+	/**
 	 * Starts from the service's own dynamic query, which is then narrowed to one group.
 	 */
 	private DynamicQuery _getGroupDynamicQuery(long groupId) {
